The seek bar test only covers a drag with a single move, checked after the touch has ended. Nothing verifies that the player stays put while the user is still dragging. Cover a drag through several positions, so that seeking too early gets caught.

The present test for a user's move sets `progress` to 12_000, calls `onProgressChanged` with the same value, and immediately calls `onStopTrackingTouch`. Only then does it check that `sought` is 12_000 and that the event list is complete. Because nothing is asserted between the move and the end of the touch, the test cannot tell a bar that seeks on release from one that seeks on every move.

Suppose the bar wrongly sought the player inside `onProgressChanged`. With the single move to 12_000, `sought` would still be 12_000 at the end and the present assertions could all pass. With a drag through 5_000 and then 12_000, checked before the touch ends, `sought` would already have changed and the new case would fail. A correct bar leaves `sought` as it was, reports "changed 5000/60000" and "changed 12000/60000", and only after `onStopTrackingTouch` gives 12_000, followed by "finished" and "time 12000/60000".

I compare `sought` during the drag with the value read just before it, rather than with a literal. The initial value belongs to `TestPlayer`, and this test should not depend on what it is. Checking the events at the same midpoint also pins down that every move reaches the listeners, and that neither "finished" nor the time event arrives early. After release I only look at the events past the first three, since those have already been checked.

A move takes two calls that must carry the same position, so repeating the pair for each step would invite mismatches. I put it in a small helper and let the existing test use it too, with its assertions kept as they are. The end of the touch stays out of the helper, because the new case needs to assert something before it. I add a separate test instead of extending the existing one, so that a failure points directly at early seeking.

@@ -46,17 +46,38 @@
         return seekBar
     }
 
+    /** One move of a drag, the touch still down: the bar moves, then tells its listener. */
+    private fun dragTo(seekBar: ShoppingLiveCustomSeekBar, position: Int) {
+        seekBar.progress = position
+        seekBar.onProgressChanged(seekBar, position, true)
+    }
+
     @Test
     fun aUsersMoveReachesTheListenersAndThePlayer() {
         val seekBar = seekBarPlaying(60_000)
         assertEquals(View.VISIBLE, seekBar.visibility)
         assertTrue(seekBar.seekEnabled)
 
-        seekBar.progress = 12_000 // a drag: the bar moves, then tells its listener
-        seekBar.onProgressChanged(seekBar, 12_000, true)
+        dragTo(seekBar, 12_000)
         seekBar.onStopTrackingTouch(seekBar)
         assertEquals(12_000L, (uiContext.player as TestPlayer).sought)
         assertEquals(listOf("reset", "changed 12000/60000", "finished", "time 12000/60000"), events)
+    }
+
+    @Test
+    fun thePlayerSeeksOnlyWhenTheDragEnds() {
+        val seekBar = seekBarPlaying(60_000)
+        val player = uiContext.player as TestPlayer
+        val soughtBefore = player.sought
+
+        dragTo(seekBar, 5_000)
+        dragTo(seekBar, 12_000)
+        assertEquals(soughtBefore, player.sought)
+        assertEquals(listOf("reset", "changed 5000/60000", "changed 12000/60000"), events)
+
+        seekBar.onStopTrackingTouch(seekBar)
+        assertEquals(12_000L, player.sought)
+        assertEquals(listOf("finished", "time 12000/60000"), events.drop(3))
     }
 
     @Test
